The first-start tests leave gaps. Only the en-US start checks that the chosen language is actually applied to the activity's resources. For fr-FR and it-IT the tests only read back the stored code. Recreation checks which screen is shown, but not whether the stored language and guideline survive it. Nothing checks that a later start leaves a saved guideline alone. For onboarding, the page-0 reset is only checked after finishing from the last page. Skipping on the first page and a second full run are never exercised. These paths should be covered so regressions in first-run setup and onboarding are caught.

The test class drives MainActivity through its first start. One test covers the default screen and tabs. Two cover the language taken from the device locale, and one covers the stored guideline. Another recreates the activity from saved state, and the last runs through the onboarding pager. The static start() helper is also used by the BLE, calibration, data, link, PDF, settings and training test classes, so its signature and behaviour must stay exactly as they are.

The language checks are lopsided. In startShowsTrainingEntryAboveFourTitledTabs, the en-US start asserts two things. The stored code is "en-rUS", and activity.getResources().getConfiguration().locale equals Locale.US, so the stored value is known to reach the resources. For fr-FR, firstRunTakesALanguageOfTheList only asserts that "fr" is stored. For it-IT, the fallback test only asserts that "en" is stored. A bug that stores the right code but applies the device locale, or applies nothing, would pass both.

I want each of those two tests to also assert the language of the applied locale. That needs the activity, so both start() calls will keep the returned MainActivity. I compare locale.getLanguage() rather than a full Locale. The codes "fr" and "en" carry no region, and the region split in LocalHelper probably builds a language-only Locale from them. Checking only the language pins what matters without betting on how that Locale is constructed.

Under the new lines, a fr-FR device gives a stored "fr" and an applied language of "fr". An it-IT device gives a stored "en" and an applied language of "en", not "it". The "en" case is the more telling one, because the fallback must override what the device says.

The fr-FR test also gains a guideline check. The en-US test shows that a start with nothing saved stores CPR_GUIDELINE.AHA_2019. The it-IT test shows a saved ERC_2015 is kept. The default under a non-English locale is never checked, so the fr-FR test will assert AHA_2019 there too.

Recreation is the next gap. aRecreatedActivityStartsAgainOnTrainingWithAWorkingEntry leaves the activity on a link screen, calls controller.recreate(), and checks the flipper and the training entry. A recreation goes through onCreate again, which is where the first-run language and guideline logic probably runs. So right after the recreate and idle, I will assert that the stored language is still "en-rUS", the applied locale is still Locale.US, and the guideline is still AHA_2019. The screen assertions that follow stay untouched.

A plain second start is never tested either. I will add a test that calls start() once, saves ERC_2015, and calls start() again. It asserts that the language stays "en-rUS" and Locale.US, the guideline stays ERC_2015, and the flipper is on child 0. This differs from the it-IT case, where the guideline is saved before any start at all. Here it is saved after a first start has already written the AHA_2019 default, which is the order a real user produces by changing the setting. If a later start treated itself as a first run again, the guideline would flip back to AHA_2019 and this test catches it.

Now the onboarding. onboardingRunsThroughItsSevenPages swipes with a loop of setCurrentItem from 1 to 6, idling after each page. It checks the last-page state: next visible, skip invisible, the "Get Started" label and selected colour 0xFFC84637. It finishes with next and reopens, checking the page-0 state: current item 0, the hs_90 background, skip visible and next invisible. It then jumps to page 3 and skips.

The reset to page 0 is only checked after leaving from the last page. Leaving with skip from page 3 is a different exit, and the pager's current item is then 3, not 6. If showOnBoardView only happened to reset correctly from the last page, reopening after a skip would start mid-way. So the existing test will reopen after its final skip and check the page-0 state again.

Two paths still need their own tests. First, skip on page 0 itself: the test checks that the flipper is on child 3 and the page-0 state holds, then that skip returns to child 0. Second, a second full run: the test finishes one run through all seven pages, reopens, checks page 0, swipes to page 6 again and checks the full last-page state. That matters because the last-page state comes from page-change handling. A second run only produces "Get Started" again if that handling restores the label and visibility from scratch, and not just on a pager that has never moved.

Repeating the loop and the two groups of visibility checks in three tests would invite drift, so I factor them into private static helpers. One swipes one page at a time up to a target page, idling after each. It keeps the existing loop's reason for idling per page, so page-change handling runs for every page and not only the last. One asserts the last-page state. One asserts the page-0 state, given the activity, pager, layout and both buttons.

The existing test keeps every check it has; they just run through the helpers. The comment about idling moves onto the swipe helper, and the last-page comment becomes that helper's documentation. The direct jump to page 3 before the mid-page skip stays as it is.

The swipe helper starts from pager.getCurrentItem() + 1 rather than a hard-coded 1. Right after showOnBoardView the current item is 0, which the page-0 assertion confirms on reopening, so the first run still visits pages 1 to 6 exactly as before. Starting from the current item also keeps the helper correct if a later test calls it from a middle page.

None of this touches start(), so the other test classes get the same activity as today. No import is needed: Locale, ActivityController, ColorDrawable, Button, View, ViewPager and PageIndicatorView are all imported already. The class comment at the top describes what the class checks, so I will extend it to mention the applied locale, the later start and the repeated onboarding runs, keeping it accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity does on a first start: the default screen and tabs, the language taken
- * from the device locale, the stored guideline, recreation from saved state, and the onboarding
- * pager. start() is shared with the other test classes, which call it after preparing storage or
- * Bluetooth. Settings are stored through AokSenseLib in the application context, so each test
- * reads them back after the activity has started.
+ * from the device locale and applied to the resources, the stored guideline, a later start and a
+ * recreation from saved state that both keep the stored settings, and the onboarding pager with
+ * its exits and repeated runs. start() is shared with the other test classes, which call it after
+ * preparing storage or Bluetooth. Settings are stored through AokSenseLib in the application
+ * context, so each test reads them back after the activity has started.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor;
 
@@ -57,6 +58,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Swipes the onboarding pager one page at a time from its current page up to lastPage. Idling
+     * after every page runs the pager's page-change handling for each page in turn, not only for
+     * the last one.
+     */
+    private static void swipeTo(ViewPager pager, int lastPage) {
+        for (int page = pager.getCurrentItem() + 1; page <= lastPage; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * On the last page, index 6, only the next button is shown, labelled "Get Started", and the
+     * indicator uses the expected selected color.
+     */
+    private static void assertLastPage(Button next, Button skip, PageIndicatorView indicator) {
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertEquals("Get Started", next.getText().toString());
+        assertEquals(0xFFC84637, indicator.getSelectedColor());
+    }
+
+    /**
+     * On page 0 the layout has the hs_90 background, skip is visible and next is hidden, the
+     * reverse of the last page.
+     */
+    private static void assertFirstPage(MainActivity activity, ViewPager pager, View layout, Button next, Button skip) {
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.hs_90), ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     @Test
@@ -80,8 +115,12 @@
     @Config(qualifiers = "fr-rFR")
     public void firstRunTakesALanguageOfTheList() {
         // A device locale of fr-FR is stored as the language-only code "fr".
-        start();
+        MainActivity activity = start();
         assertEquals("fr", aokSenseLib.getLanguageInfo(context));
+        // The stored code is also what the resources use, and the guideline gets the same AHA 2019
+        // default as on an en-US device.
+        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(CPR_GUIDELINE.AHA_2019.getRawValue(), aokSenseLib.getGuideLine(context));
     }
 
     @Test
@@ -90,11 +129,25 @@
         // A guideline saved before the first start must not be replaced by the AHA 2019 default
         // that the first test sees.
         aokSenseLib.saveGuideLine(context, CPR_GUIDELINE.ERC_2015.getRawValue());
+        MainActivity activity = start();
+        // Italian has no postfix in the language list (see RulesTest), so the stored language
+        // falls back to "en", and the resources use English rather than the device's Italian.
+        assertEquals("en", aokSenseLib.getLanguageInfo(context));
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(CPR_GUIDELINE.ERC_2015.getRawValue(), aokSenseLib.getGuideLine(context));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheStoredLanguageAndGuideline() {
+        // The first start stores the defaults; a guideline chosen afterwards must survive the next
+        // start, which must not behave like a first start again.
         start();
-        // Italian has no postfix in the language list (see RulesTest), so the stored language
-        // falls back to "en".
-        assertEquals("en", aokSenseLib.getLanguageInfo(context));
+        aokSenseLib.saveGuideLine(context, CPR_GUIDELINE.ERC_2015.getRawValue());
+        MainActivity activity = start();
+        assertEquals("en-rUS", aokSenseLib.getLanguageInfo(context));
+        assertEquals(Locale.US, activity.getResources().getConfiguration().locale);
         assertEquals(CPR_GUIDELINE.ERC_2015.getRawValue(), aokSenseLib.getGuideLine(context));
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.activity_main_view_flipper)).getDisplayedChild());
     }
 
     @Test
@@ -108,6 +161,11 @@
         // the activity from its saved state.
         MainActivity activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
+        // Recreation runs the start again but must keep the stored language, the applied locale
+        // and the guideline of the first start.
+        assertEquals("en-rUS", aokSenseLib.getLanguageInfo(context));
+        assertEquals(Locale.US, activity.getResources().getConfiguration().locale);
+        assertEquals(CPR_GUIDELINE.AHA_2019.getRawValue(), aokSenseLib.getGuideLine(context));
         // After recreation the flipper is back on child 0, and the training entry, clicked in the
         // new instance, still opens TrainingClassAssessmentFragment.
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.activity_main_view_flipper)).getDisplayedChild());
@@ -131,18 +189,8 @@
         assertEquals(3, flipper.getDisplayedChild());
         assertEquals(7, pager.getAdapter().getCount());
         // Users swipe from page to page; the pager's current item is what a swipe sets.
-        for (int page = 1; page <= 6; page++) {
-            pager.setCurrentItem(page);
-            // Idling after every page runs the pager's page-change handling for each page in turn,
-            // not only for the last one.
-            ShadowLooper.idleMainLooper();
-        }
-        // On the last page, index 6, only the next button is shown, labelled "Get Started", and
-        // the indicator uses the expected selected color.
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.INVISIBLE, skip.getVisibility());
-        assertEquals("Get Started", next.getText().toString());
-        assertEquals(0xFFC84637, indicator.getSelectedColor());
+        swipeTo(pager, 6);
+        assertLastPage(next, skip, indicator);
         // Finishing from the last page returns the flipper to the main screen, child 0.
         next.performClick();
         assertEquals(0, flipper.getDisplayedChild());
@@ -150,14 +198,57 @@
         // Showing the onboarding again must restart at page 0 with the hs_90 background, skip
         // visible and next hidden, the reverse of the last page.
         activity.showOnBoardView();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(activity.getResources().getColor(R.color.hs_90), ((ColorDrawable) layout.getBackground()).getColor());
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertFirstPage(activity, pager, layout, next, skip);
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         // Skip also works from a middle page and likewise returns to child 0.
         skip.performClick();
         assertEquals(0, flipper.getDisplayedChild());
+
+        // Leaving with skip from page 3 must not keep the pager there: the next showing starts
+        // at page 0 again.
+        activity.showOnBoardView();
+        assertEquals(3, flipper.getDisplayedChild());
+        assertFirstPage(activity, pager, layout, next, skip);
+    }
+
+    @Test
+    public void skipOnTheFirstPageLeavesTheOnboardingAtOnce() {
+        MainActivity activity = start();
+        ViewFlipper flipper = activity.findViewById(R.id.activity_main_view_flipper);
+        ViewPager pager = activity.findViewById(R.id.activity_main_on_boarding_viewpager);
+        Button next = activity.findViewById(R.id.activity_main_on_boarding_next_button);
+        Button skip = activity.findViewById(R.id.activity_main_on_boarding_skip_button);
+        View layout = activity.findViewById(R.id.activity_main_on_boarding_main_layout);
+        activity.showOnBoardView();
+        assertEquals(3, flipper.getDisplayedChild());
+        assertFirstPage(activity, pager, layout, next, skip);
+        // Skip is offered from the very first page and returns to the main screen, child 0.
+        skip.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void onboardingCanBeRunThroughASecondTime() {
+        MainActivity activity = start();
+        ViewFlipper flipper = activity.findViewById(R.id.activity_main_view_flipper);
+        ViewPager pager = activity.findViewById(R.id.activity_main_on_boarding_viewpager);
+        Button next = activity.findViewById(R.id.activity_main_on_boarding_next_button);
+        Button skip = activity.findViewById(R.id.activity_main_on_boarding_skip_button);
+        View layout = activity.findViewById(R.id.activity_main_on_boarding_main_layout);
+        PageIndicatorView indicator = activity.findViewById(R.id.pageIndicatorView);
+        activity.showOnBoardView();
+        swipeTo(pager, 6);
+        next.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        // The second run must rebuild the page states from page 0 and reach the same last page,
+        // not carry over what the first run left behind.
+        activity.showOnBoardView();
+        assertEquals(3, flipper.getDisplayedChild());
+        assertFirstPage(activity, pager, layout, next, skip);
+        swipeTo(pager, 6);
+        assertLastPage(next, skip, indicator);
+        next.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
     }
 }
